The notice view-status screen always opens on the 已查看 (read) tab. A sender who wants to see who has not looked at a notice yet has to switch tabs every time, and a screen that links here has no way to ask for the 未查看 (unread) list.

Let callers choose the opening tab with an optional int extra named "initialTab": 0 for the read list, 1 for the unread list. Without it, or with any other number, the screen opens on the read tab as it does now. If the activity is recreated, the tab the user was on must win over the requested one.

The screen builds two tabs, titled 已查看 and 未查看 in that order, and nothing in the set-up ever says which one to show. After the tab colour is set, addAllTab(titles) is the last thing initTabData does, so the pager stays at its starting position, which is page 0, the read list. The opening page is therefore a side effect of the tab order and not a decision anybody can influence.

That is awkward for what the screen is for. The unread list is the one that calls for action, and a button elsewhere in the app that says how many people have not looked at a notice would naturally want to land there. The activity already has a route, /base/noticeState, so other screens can open it by path with extras. An optional extra is the natural place for this choice, and it costs existing callers nothing.

I want the extra to be an int that is the tab's position, with public constants for the key and for both positions. Passing one of the titles would tie callers to display text. The positions have to follow the titles array, so the comment on that array should mention the constants as well. Otherwise someone could reorder the titles and silently turn a request for the unread list into a request for the read one.

I read the value straight from the intent with getIntExtra. An injected field would also be possible, but a direct read gives me the default in the same call and keeps the extra, the saved state and the fallback together in one small method. It works the same whether the caller goes through the route with an int parameter or builds a plain Intent. An extra stored as a string "1" does not count as an int, so getIntExtra returns the default and the read tab opens. That is acceptable for an option documented as an int.

Recreation needs its own rule. The intent survives a rotation, so if I only looked at the extra, a user who was sent to the unread tab and then moved to the read tab would have the request applied a second time. The pager normally restores its own page later in the lifecycle and would probably correct this, but then two mechanisms would disagree for a moment about where the screen is. I prefer to save the current position in onSaveInstanceState and let it take precedence in initView, so there is a single answer before the tabs are built. I save it only when the tabs adapter exists, because without detail info there are no tabs and no position worth keeping.

Numbers outside the two tabs also need an answer. A pager given too large a position moves to its last page, so an extra of 7 would open the unread list by accident. I map everything except 1 to the read tab, so a bad value behaves like a missing one. The saved value passes through the same check, which costs nothing and keeps the method's result to exactly two possibilities.

The order inside initTabData matters. A pager whose adapter has no pages yet ignores a position request, so the selection has to come after addAllTab. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the screen slide to it. When the start tab is the read one I make no call at all, so the default path runs the same steps as today. The tab strip should follow through the pager's page listener. I expect it registers while the adapter is built or the tabs are added, but that still has to be checked on a device by looking at the highlighted title.

Some concrete cases. With "initialTab" set to 1 and no saved state, today's code ignores the extra and shows page 0; afterwards the method returns 1 and the pager is set to page 1. With the same extra and a saved position of 0, the saved value replaces the 1 and the read list is shown. With no extra, or with 7 or -1, the result is 0 and the pager is left alone, which matches the present behaviour. When the detail info is missing, the tabs are still not built and the extra has no effect.

A test should pin those cases: no extra, 1, an out-of-range number, and a recreation where the saved tab differs from the requested one, in both directions. The existing test that obtains this activity by class keeps compiling, because no public method changes; the only signature that changes is that of the private initTabData, which now takes the start tab. The click handler used by the view binding is not involved.

@@ -25,6 +25,18 @@
 @Route(path = "/base/noticeState")
 public class NoticeStateActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to open first, either TAB_READ or TAB_UNREAD. When it is missing
+     * or holds any other number, the screen opens on TAB_READ.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the tab with the people who have viewed the notice. */
+    public static final int TAB_READ = 0;
+    /** Position of the tab with the people who have not viewed the notice. */
+    public static final int TAB_UNREAD = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.pager_tabstrip)
     PagerSlidingTabStrip pagerTabstrip;
     @BindView(R.id.pager)
@@ -40,7 +52,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Index order must match the fragment order in initTabData: the read list first, then the
-     * unread list.
+     * unread list. TAB_READ and TAB_UNREAD are positions in this same order, so they have to
+     * change together with it.
      */
     private String[] titles = new String[] { "已查看", "未查看" };
 
@@ -52,11 +65,25 @@
         tv_bar_title.setText("公告查看情况");
         // Without detail info the screen shows only the title bar and no tabs.
         if (mDetailInfo != null) {
-            initTabData();
+            initTabData(resolveStartTab(savedInstance));
         }
     }
 
-    private void initTabData() {
+    /**
+     * Picks the tab to show first. After a recreation the tab the user was on wins over the one
+     * the caller asked for, because the intent still carries the old request.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstance) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_READ);
+        if (savedInstance != null) {
+            tab = savedInstance.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // The pager would move a too large position to its last page, so unknown values are
+        // mapped to the default tab here.
+        return tab == TAB_UNREAD ? TAB_UNREAD : TAB_READ;
+    }
+
+    private void initTabData(int startTab) {
         // Clears old fragments and tabs first, so a repeated call does not stack duplicate pages.
         fragments.clear();
         if (mTabsAdapter != null) mTabsAdapter.removeAll();
@@ -71,11 +98,24 @@
         pagerTabstrip.setSlidingRatio(0.4f);
         pagerTabstrip.setSelectedTabColor(R.color.bp_color_5b8ef2);
         mTabsAdapter.addAllTab(titles);
+        // Must come after the tabs are added: a pager without pages ignores the selection.
+        if (startTab != TAB_READ) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
     public int setLayoutID() {
         return R.layout.activity_notice_state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without detail info there are no tabs, so there is no position to keep.
+        if (mTabsAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
 
